The arguments of the stamp redeem detail screen can only be exported as a brand new SavedStateHandle. Code that already holds a handle has to copy the values over by key. Let callers store the arguments in an existing handle, keeping its unrelated entries.

toSavedStateHandle always constructs its own SavedStateHandle, fills it and returns it, so the caller has no say in where the arguments go. That suits a handle built from scratch, for example in a test. It does not help code that already owns a handle with other state in it and wants to refresh the arguments there. Such code must repeat the string keys itself, although this class is meant to own them.

I move the storing code into a public writeTo that takes the handle, and let toSavedStateHandle create a handle, pass it to writeTo and return it. Merging two handles at the call site is the alternative, but SavedStateHandle has no counterpart to Bundle.putAll, so that would be a loop over keys in every caller. For the same reason I leave the Bundle side alone: putAll with the result of toBundle already covers it. A separate function also keeps the signature of toSavedStateHandle intact. The fragment obtains its arguments through navArgs(), which this does not affect.

Take a handle holding "scroll" = 12 and "fromWallet" = false, and arguments whose fromWallet is true. Today toSavedStateHandle returns a different handle without "scroll", and the existing one still says false. With writeTo, the existing handle keeps "scroll" = 12 and its "fromWallet" becomes true. Calling toSavedStateHandle on the same arguments still yields a fresh handle without "scroll".

Writing into a shared handle has one consequence that a fresh one hides: if storing redeem throws, the new activity value is already in place. The type tests look at the declared class, so this is probably only a concern if a bean loses its interface, and I document it instead of adding a rollback. A test should pin down that an unrelated key survives, that old argument values are replaced, and that fromSavedStateHandle reads back equal arguments after writeTo.

@@ -67,6 +67,17 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Writes the three arguments into a SavedStateHandle the caller already holds, replacing any
+     * values stored under "activity", "redeem" and "fromWallet". Every other key keeps its value,
+     * so the arguments can be updated without losing the rest of the saved state. The exceptions
+     * are those of toSavedStateHandle; a throw for redeem leaves the new activity already stored.
+     */
+    fun writeTo(result: SavedStateHandle) {
         if (Parcelable::class.java.isAssignableFrom(RedemptionProductBean::class.java)) {
             result.set("activity", this.activity as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(RedemptionProductBean::class.java)) {
@@ -85,7 +96,6 @@
 
         // Stored as a Boolean; fromSavedStateHandle reads it with get<Boolean> and rejects a null.
         result.set("fromWallet", this.fromWallet)
-        return result
     }
 
     companion object {
